When the user has not picked a language, the app looks at only one of the device's languages and falls back to English if it does not offer that one. People who list several languages in the device settings, for example German and then Chinese, get an English app although Chinese is on offer and they have said they read it. The app should go through the device's languages in the user's order and start in the first it offers, with English only when none fits. A language chosen in the app must still win, and devices that hold a single language must behave as now.

getCurrentLanguage answers in two stages. It reads the saved code under KEY_LANGUAGE and returns it if languagesNameList has that key. Otherwise it takes Locale.getDefault().getLanguage(), returns that if it is a key, and returns DEFAULT_LANGUAGE if it is not. The second stage is the weak one: Locale.getDefault() is a single locale, while Android has let users keep an ordered list of languages since 7.0. Everything after the first preference is ignored.

Take a device set to German and then Chinese, with nothing saved. Today the lookup sees "de", finds no such key, and answers with the English default. The "zh" entry in languagesNameList is never considered. With the new lookup, "de" is tried and skipped, "zh" is tried next and found, and the method returns "zh". A device set to German alone goes through the same loop, finds nothing, and still ends at the default. A device whose first language is Chinese for Taiwan gives "zh" both before and after, because I keep comparing the bare language code and leave the region out of it.

The order matters as much as the matching. I walk the device's list and ask whether the app offers each entry, not the reverse. Walking languagesNameList and asking whether the device knows each key would let the app's own order decide, so someone who ranks Chinese above English could be handed English. English therefore has no special standing inside the loop: it wins if the user ranks it before any other offered language, or if nothing matches at all.

For the source of the list I considered LocaleList.getDefault(), which looks like the natural successor to the present call. It follows Locale.setDefault, though, and changeAppLanguage makes exactly that call with the language the user picked. The app's own resources are no better, since the chosen locale is applied to them as well. Resources.getSystem() is separate from both, so its configuration is the better place to ask what the device wants, whatever this class has done to the process in the meantime.

LocaleList and Configuration.getLocales() exist only from API 24. Below that there is one language to consider, so I keep Locale.getDefault() there and wrap it in a one-element list. Old devices then get the same answer as today, and the loop needs no second form. The version check sits in the method that gathers the locales, which keeps the choice of language free of platform details.

The saved choice stays the first thing consulted and is returned as before, so nobody who has picked a language sees a difference. A saved value that is not a key still falls through to the device's languages. The method keeps its signature and still returns either a key the app offers or the default. That matters because MyApplication builds the locale it applies from this value, HttpApi returns it, and the language dialog compares it with each key to mark the current one. All of them pick up the better answer without being touched.

The visible effect is that some people who have never chosen a language will find the app in a different one after updating. That is the purpose, but it also reaches whatever the server does with the language, which probably just means replies in the same language as the screens. It is worth checking by hand that a first launch with German and then Chinese shows Chinese on the activities too, and not only in resources taken from the application. The class comment speaks of the device's own language as a single thing, so it has to describe the new order.

Tests should pin down a few cases with nothing saved: German then Chinese gives "zh", German alone gives the default, and two offered languages give whichever the device ranks first. One more should save a language that differs from the device's first and confirm that the saved one is returned. A run below API 24 should confirm that the default locale still decides there.

@@ -5,16 +5,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.bravorix.ecloud.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's language: chosen by the user and kept in settings, else the device's own when the app
- * offers it, else English.
+ * The app's language: chosen by the user and kept in settings, else the first of the device's
+ * preferred languages that the app offers, else English.
  */
 public class LanguageUtil {
 
@@ -30,13 +35,44 @@
         languagesNameList.put("zh", "中文");
     }
 
+    /** Code of the language in use: the saved choice, else the best match for the device. */
     public static String getCurrentLanguage() {
         String saved = SPUtil.getInstance().getString(KEY_LANGUAGE);
         if (languagesNameList.containsKey(saved)) {
             return saved;
         }
-        String system = Locale.getDefault().getLanguage();
-        return languagesNameList.containsKey(system) ? system : DEFAULT_LANGUAGE;
+        return getDeviceLanguage();
+    }
+
+    /**
+     * The first of the device's preferred languages that the app offers, or the default language
+     * when it offers none of them.
+     */
+    private static String getDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (languagesNameList.containsKey(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The locales set on the device, most preferred first. They are read from the system's
+     * resources, because changeAppLanguage alters the default locale and the app's resources.
+     */
+    private static List<Locale> getDeviceLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 a device has only one language
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
     }
 
     public static String getCurrentLanguageName() {
